When a device page test cannot get where it is going, the failure says almost nothing. A missing device card or row fails with no message at all. A missing activity gives only the class that was wanted, although the activities started instead were seen on the way. Please make these failures explain themselves: which row or card was missing, on which page and what texts that page shows, or which activity started what in place of the expected one. Tests that pass today must keep passing unchanged, with the same waits and the same methods to call.

The helper walks from the More page to the device page and on to whatever a row opens, and every step can fail. In open, the check for the device card and the check for the base info row are both a bare assertTrue around Session.waitFor, and item does the same for its row. When the wait runs out, the result is an AssertionError without any text, so only a line number tells the card from the row, and nothing tells what the page held at that moment.

The follow method is a little better, but it throws away the most useful fact. Its loop takes each started intent from the shadow, compares the component's class name with the wanted one, and drops every intent that does not match. After the wait, the message is built from the wanted type alone. A press that opens the wrong page and a press that opens nothing therefore read exactly the same, although the code had the difference in its hands.

Take follow with DeviceListActivity wanted, on a MoreActivity that starts another MoreActivity instead. Today the message is "no DeviceListActivity started". With the change it reads "no DeviceListActivity started by MoreActivity, which started" and then the full class name of MoreActivity. If the press starts nothing, the same sentence ends in "which started nothing". These two cases call for different fixes, so the message should separate them.

For rows, suppose item looks for a row whose text is "Disk" and the page shows only "Base info" and "Reboot". The present line fails with a null message. The new one fails with "no row "Disk" on MoreActivity, which shows Base info, Reboot". That makes it plain whether the page is still empty, is a different page, or merely words the row differently.

The obvious route is to pass a message to assertTrue as its first argument, but Java evaluates arguments from left to right. The texts would be gathered before the wait begins, and the message would describe the page as it was before loading. It would also walk the view tree on every passing test. I prefer to test the wait first and call fail only when it returns false, so the description is taken at the moment of giving up. No bare assertTrue then remains here, and its import gives way to the one for fail. In follow, assertNotNull can stay, because it already stands after the wait and joining a short list costs little.

The row wait occurs twice, in open and in item, so it belongs in one private method that takes the page and the resolved string. The string is then looked up once instead of on every poll, which makes no difference as long as the page's resources do not change during the wait. The condition itself, a non-null Screen.row, stays the same. The texts come from Screen.all on the decor view, which this file already uses to collect views by class. I expect it to accept TextView as readily as the class it is given now, but compiling will settle that.

Some details need care. An intent may carry no component, as with an implicit one, and the present condition already allows for that. Such an intent is named by its action, so it does not vanish from the message. Hidden and empty text views are left out, since they would only add noise. The waited-for condition may run many times, so the list of other activities lives outside the lambda and keeps growing across polls.

I leave the loop header in follow alone. Once a match is found, its update step still takes one further intent from the queue, just as it does today. Changing that would alter what a second follow on the same activity receives, and LeaveDeviceTest and MigrationTest both go on calling follow after earlier steps. Better messages should not shift that. The dialog check is also outside this work: it hands back a boolean that the tests assert themselves, so it has no failure of its own to explain.

Every existing call keeps its signature and its result, and a failure is still an AssertionError. A test of this would pin three things: that follow for an activity never started names the one that was, that it says "nothing" when none was, and that item for an absent row quotes the row's text along with a text the page really shows. The passing paths are already exercised by the device tests that use open and item.

@@ -1,11 +1,12 @@
 package com.cm.sjy.ui.more;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.cm.sjy.model.DeviceModel;
 import com.cm.sjy.testing.Screen;
@@ -13,6 +14,9 @@
 import com.cm.weixiangji.R;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The device page as the user reaches it: the More page's device card, then a row of the device page. */
 final class DevicePage {
@@ -31,26 +35,31 @@
         return box;
     }
 
-    /** The next activity of that class the activity starts (within the wait), built; fails if none. */
+    /** The next activity of that class the activity starts (within the wait), built; fails if none, naming what it started instead. */
     static Activity follow(Activity from, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         Session.waitFor(() -> {
             for (Intent next = shadowOf(from).getNextStartedActivity(); next != null && found[0] == null; next = shadowOf(from).getNextStartedActivity()) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                else others.add(target(next));
             }
             return found[0] != null;
         });
-        assertNotNull("no " + type.getSimpleName() + " started", found[0]);
+        assertNotNull("no " + type.getSimpleName() + " started by " + from.getClass().getSimpleName()
+                + ", which started " + listed(others), found[0]);
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
     /** More page → device card → the device page. */
     static Activity open() {
         Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        assertTrue(Session.waitFor(() -> more.findViewById(R.id.layout_device_info) != null && more.findViewById(R.id.layout_device_info).isShown()));
+        if (!Session.waitFor(() -> more.findViewById(R.id.layout_device_info) != null && more.findViewById(R.id.layout_device_info).isShown())) {
+            fail("no device card on " + shown(more));
+        }
         Screen.press(more.findViewById(R.id.layout_device_info));
         Activity page = follow(more, MoreActivity.class);
-        assertTrue(Session.waitFor(() -> Screen.row(page, page.getString(R.string.string_base_info)) != null));
+        awaitRow(page, page.getString(R.string.string_base_info));
         return page;
     }
 
@@ -70,8 +79,35 @@
 
     /** Presses the device page's row with that text and returns the page it opens there. */
     static Activity item(Activity page, int text, Class<? extends Activity> opens) {
-        assertTrue(Session.waitFor(() -> Screen.row(page, page.getString(text)) != null));
+        awaitRow(page, page.getString(text));
         Screen.click(page, page.getString(text));
         return follow(page, opens);
     }
+
+    /** Waits for the page's row with that text; fails with the texts the page shows if it does not come. */
+    private static void awaitRow(Activity page, String text) {
+        if (!Session.waitFor(() -> Screen.row(page, text) != null)) {
+            fail("no row \"" + text + "\" on " + shown(page));
+        }
+    }
+
+    /** The page's class and the texts it shows right now, for a failure message. */
+    private static String shown(Activity page) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : Screen.all(page.getWindow().getDecorView(), TextView.class)) {
+            if (view.isShown() && view.length() > 0) texts.add(view.getText().toString());
+        }
+        return page.getClass().getSimpleName() + ", which shows " + listed(texts);
+    }
+
+    /** What the intent starts: the class it names, else its action. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction();
+    }
+
+    /** The items in their order, or "nothing" if there are none. */
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "nothing" : String.join(", ", items);
+    }
 }
